The card editor forgets the user's work whenever the activity is recreated. After a screen rotation, or when the app comes back after the system killed it, the card goes back to the stored starting design. The text goes back to black and the default font, and any open picker is closed. Someone who has spent time choosing a card, font and colour loses all of it just by turning the phone. The editor should come back showing the same card, font, text colour and open picker the user left. A fresh launch should behave exactly as it does now.

Today the editor keeps its choices only as view state. Picking a card calls onCardChanged, which sets the background resource from cardImages[index] and records nothing. The cardIndex field keeps the value read from savedPrefs.getPosition() in onCreate. Picking a font builds a Typeface from fontFiles[index] and puts it on both text views, again without remembering the index. Picking a colour reads TextColorAdapter.selectedColor and applies colorValues at that position. None of the three choices survives a fresh run of onCreate.

On recreation, onCreate runs from the top and sets everything back. The background becomes cardImages[cardIndex], where cardIndex is the stored position and not the card the user picked. Both text views get colorValues[0], which is "#000000". No typeface is set, so the layout's default font returns. The shared listView starts with no adapter, so an open picker disappears. This is the cause of the lost work: the activity never writes its own state into the Bundle it is given, and onCreate never reads it.

Take an example. The stored position is 0. The user picks the fifth thumbnail (index 4), the font at index 2 ("CHRICI__.TTF") and the colour at index 3 ("#ccff99"), leaves the font picker open, and rotates. Under the present lines the card comes back as cardImages[0], the text is black in the default font, and the picker is gone. Under the new lines the card is cardImages[4], both views use "CHRICI__.TTF" in "#ccff99", and the font picker shows again. On a first launch savedInstanceState is null. Then the card is cardImages[getPosition()], the colour is colorValues[0] and no font is applied, just as today.

The fix needs the current selections held as plain values, not read back from views. cardIndex already exists, so onCardChanged now assigns it before setting the background. For font and colour I add two fields. fontIndex starts at -1, meaning "still the layout's font", because there is no font index that stands for the default. colorIndex starts at 0, which matches the start colour onCreate has always used. onFontChanged records the index it gets. onColorChanged records TextColorAdapter.selectedColor, since that is the value it has always applied. I keep that quirk rather than switching it to the index parameter, so the colour picker behaves exactly as before.

Applying a font or colour now happens in two situations: a pick, and a restore in onCreate. So I move the bodies into two small helpers, applyFont and applyTextColor. The callbacks and onCreate both use them, and the Typeface and Color.parseColor logic is not written out twice. onFontChanged still creates a new Typeface on every pick and sets it on both views, so its doc comment stays true. I adjust the onColorChanged comment to say the index is now remembered as well.

The state goes through onSaveInstanceState and the Bundle that onCreate already receives, not through AppPreferences. The preferences object is shared with the rest of the app. Its getPosition value is what another screen hands to this editor, and I do not want a rotation to overwrite the stored starting card or change any stored format. The instance-state Bundle is the platform's place for exactly this. It survives rotation and process death but not a deliberate fresh start, which is the scope the task asks for. Four int keys hold the card, font, colour and open picker, kept as private constants so the write and the read cannot drift apart.

For the open picker I store a small code instead of the adapter. getOpenPicker compares listView.getAdapter() by identity with cardAdapter, fontAdapter and colorAdapter. That should hold because the list probably has no header or footer views that would wrap the adapter. An adapter that is null or has no items counts as no picker, which matches how onBackPressed already treats an empty picker. Anything unexpected also falls back to none. On restore, reopenPicker just calls listView.setAdapter with the matching adapter.

I deliberately skip the first-time ad check and the snackbar when reopening a picker. Those belong to the user tapping a floating button, not to the system rebuilding the screen. Replaying them on rotation would show a message nobody asked for. The reopen happens at the very end of onCreate, after all three adapters and listView exist, so the references are valid.

The restore itself sits right after cardIndex is read from savedPrefs.getPosition() and before the background and text colours are set. The restored card therefore replaces the stored position only when a Bundle exists, and the existing setBackgroundResource call then uses it. The two colorValues[0] lines become applyTextColor(colorIndex), which gives the same "#000000" on a first launch. A font is applied only when fontIndex is 0 or more, so the layout's typeface stays untouched until the user picks one.

Bounds matter because the values come back from a Bundle and are used directly as array indexes. restoreEditorState accepts a card only when it lies in 0 up to cardImages.length minus one, and does the same for fontFiles and colorValues. An out-of-range value is ignored and the current value stays. For the card that is the stored position, as today. A missing font key reads as -1, so no font is applied. A missing colour key reads as 0. This keeps the restore from turning a bad Bundle into an ArrayIndexOutOfBoundsException. I do not add a check on getPosition itself. That value behaves as before, and the comment now says only the restored index has been checked.

One edge case concerns TextColorAdapter.selectedColor. It is static, so after a rotation in the same process it probably still holds the last pick and agrees with colorIndex. After process death it probably resets to its initial value. The colour picker might then highlight a different entry than the one on screen, but the text colour itself comes from colorIndex and is right. The next pick sets both again. I leave the adapter's own field alone rather than assigning into it from here.

Nothing changes for callers. The class is still started by an Intent from the card image adapter and keeps its public fields, onBackPressed and onRequestPermissionsResult exactly as they are. The existing test calls onBackPressed and onRequestPermissionsResult with codes 200 and empty results, and those paths are untouched. Sharing still captures whatever the background view draws, so a shared card after rotation now includes the restored font and colour.

A test should create the editor, call onCardChanged(4), onFontChanged(2) and onColorChanged with TextColorAdapter.selectedColor set to 3, and open the font picker. It should then recreate the activity and check four things: the background is cardImages[4], the text colour on both views is "#ccff99", the typeface is no longer the default, and the list adapter is the font adapter. A second case should put out-of-range values such as 99 into the state Bundle and check that onCreate neither throws nor changes the stored card. A third should confirm that a first launch still gives black text and no open picker.

@@ -160,6 +160,27 @@
      * Holds the per-picker first-time flags used to show an ad at most once per picker.
      */
     private AppPreferences flagPrefs;
+    /**
+     * Index into fontFiles of the font on both text views, or -1 while the layout's own font is
+     * still in use.
+     */
+    private int fontIndex = -1;
+    /**
+     * Index into colorValues of the colour on both text views; 0 matches the start colour.
+     */
+    private int colorIndex = 0;
+
+    // Keys under which the editor state is kept across recreation of the activity.
+    private static final String STATE_CARD_INDEX = "state_card_index";
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+
+    // Values stored under STATE_OPEN_PICKER.
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_CARD = 1;
+    private static final int PICKER_FONT = 2;
+    private static final int PICKER_COLOR = 3;
 
     /**
      * Writes the bitmap as a PNG file only when external storage is mounted; otherwise it returns
@@ -216,6 +237,7 @@
      */
     @Override
     public void onCardChanged(int index) {
+        cardIndex = index;
         background.setBackgroundResource(cardImages[index]);
     }
 
@@ -239,19 +261,29 @@
      */
     @Override
     public void onFontChanged(int index) {
+        fontIndex = index;
+        applyFont(index);
+    }
+
+    /**
+     * The colour index is taken from TextColorAdapter.selectedColor, remembered and applied to
+     * both text views.
+     */
+    @Override
+    public void onColorChanged(int index) {
+        colorIndex = TextColorAdapter.selectedColor;
+        applyTextColor(colorIndex);
+    }
+
+    private void applyFont(int index) {
         Typeface myFont = Typeface.createFromAsset(getAssets(), fontFiles[index]);
         occasionMessageView.setTypeface(myFont);
         userNameView.setTypeface(myFont);
     }
 
-    /**
-     * The colour index is taken from TextColorAdapter.selectedColor and applied to both text
-     * views.
-     */
-    @Override
-    public void onColorChanged(int index) {
-        occasionMessageView.setTextColor(Color.parseColor(colorValues[TextColorAdapter.selectedColor]));
-        userNameView.setTextColor(Color.parseColor(colorValues[TextColorAdapter.selectedColor]));
+    private void applyTextColor(int index) {
+        occasionMessageView.setTextColor(Color.parseColor(colorValues[index]));
+        userNameView.setTextColor(Color.parseColor(colorValues[index]));
     }
 
     @Override
@@ -281,6 +313,74 @@
                 super.onBackPressed();
         } else
             super.onBackPressed();
+    }
+
+    /**
+     * Keeps the picked card, font, text colour and the open picker, so a rotation or a restart
+     * after the process was killed shows the card as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_INDEX, cardIndex);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putInt(STATE_OPEN_PICKER, getOpenPicker());
+    }
+
+    /**
+     * Tells which picker the shared listView shows; a picker without items counts as none, as in
+     * onBackPressed.
+     */
+    private int getOpenPicker() {
+        if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+            return PICKER_NONE;
+        }
+        if (listView.getAdapter() == cardAdapter) {
+            return PICKER_CARD;
+        }
+        if (listView.getAdapter() == fontAdapter) {
+            return PICKER_FONT;
+        }
+        if (listView.getAdapter() == colorAdapter) {
+            return PICKER_COLOR;
+        }
+        return PICKER_NONE;
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState; a value outside its array is ignored and the
+     * value already set is kept.
+     */
+    private void restoreEditorState(Bundle state) {
+        int savedCard = state.getInt(STATE_CARD_INDEX, cardIndex);
+        if (savedCard >= 0 && savedCard < cardImages.length) {
+            cardIndex = savedCard;
+        }
+        int savedFont = state.getInt(STATE_FONT_INDEX, -1);
+        if (savedFont >= 0 && savedFont < fontFiles.length) {
+            fontIndex = savedFont;
+        }
+        int savedColor = state.getInt(STATE_COLOR_INDEX, 0);
+        if (savedColor >= 0 && savedColor < colorValues.length) {
+            colorIndex = savedColor;
+        }
+    }
+
+    private void reopenPicker(int picker) {
+        switch (picker) {
+            case PICKER_CARD:
+                listView.setAdapter(cardAdapter);
+                break;
+            case PICKER_FONT:
+                listView.setAdapter(fontAdapter);
+                break;
+            case PICKER_COLOR:
+                listView.setAdapter(colorAdapter);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -370,12 +470,20 @@
         }
         cardIndex = savedPrefs.getPosition();
         System.out.println("messagesdisplay " +cardIndex);
-        // The saved position is used directly as an index, so it must lie between 0 and 26.
+        // On recreation the card, font and colour picked before take the place of the stored
+        // position and the start colour.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+        // The stored position is used directly as an index, so it must lie between 0 and 26; a
+        // restored index has already been checked against cardImages.
         background.setBackgroundResource(cardImages[cardIndex]);
         occasionMessageView.setText(message);
         userNameView.setText(name);
-        occasionMessageView.setTextColor(Color.parseColor(colorValues[0]));
-        userNameView.setTextColor(Color.parseColor(colorValues[0]));
+        applyTextColor(colorIndex);
+        if (fontIndex >= 0) {
+            applyFont(fontIndex);
+        }
 
         fabShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -448,6 +556,10 @@
                 listView.setAdapter(colorAdapter);
             }
         });
+        // A picker that was open before recreation comes back without its ad or snackbar.
+        if (savedInstanceState != null) {
+            reopenPicker(savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE));
+        }
     }
 
     @Override
